When a logged model object contains a list of booleans, dates or SparseIntArrays, or is itself one of those, the reflective dump in ModelClass shows no value at all, only separator lines. The same values inside a field print fine. List items and top-level values of these types should print their actual value, the same way they already do as fields.

The recursive logModelObjectInfo handles values in two places. A field's value goes through getValue first. getValue turns Number, String, Boolean and Date into strings with toString, and turns a SparseIntArray into "key-->value; " pairs. Those strings then print inline as "name :: value". A value that reaches the recursive method directly does not go through getValue. That happens with a list item or with the object passed in at the top. For those, only String and Number count as simple values. Anything else is treated as an object and its public fields are walked.

For Boolean, that walk finds only static fields, which the loop skips. Date and SparseIntArray probably expose no public instance fields either. So each of these values gives just the closing dashed line and nothing else. Take a field "flags" holding a list of true and false. Today it prints "flags =====". Then each item prints a dashed line two spaces deeper, followed by the plus separator, and the booleans never appear. With the fix, each item prints "  true" or "  false" before its plus separator. Likewise, logModelObjectInfo(new Date(), tag) today prints only the dashed line. With the fix it prints the date's toString. The same date held as a single field already printed correctly, so the two paths disagree today.

The cause is that the two paths each keep their own list of simple types. Adding Boolean and Date to the instanceof check at the top of the recursive method would fix booleans and dates. It would leave SparseIntArray out unless the pair formatting were copied as well, and the two lists would drift apart again. Instead, I move the type check and the SparseIntArray formatting out of getValue into one private helper. The helper returns the string form of a simple value, or null for null and for anything it does not know. getValue calls it and returns the field value itself when the helper gives null, so field output stays exactly as before. The recursive method calls the same helper once, right after building the indent. The null check still comes first, so null still prints "NULL". Then, whenever the helper returns a string, the method prints that string on one indented line.

For the edge cases: String and Number still print through toString, so their output is unchanged. An empty SparseIntArray becomes an empty string, not null, so as a list item it prints a bare indented line. This matches how a field holding one already prints "name :: ". Types outside the set, such as Character or enums, keep their current behaviour. I rename the loop variable in the pair formatting to itemValue so it does not clash with the helper's parameter. The doc comments on getValue and on the recursive method have to describe the shared set of types rather than only strings and numbers.

A test should log a model with a List<Boolean>, a List<Date> and a list holding a SparseIntArray, and check that each item line carries its value. It should also check that a plain Integer field still prints as "name :: value" and a null list item still prints "NULL".

@@ -424,8 +424,37 @@
         /**
          * Turns simple values into strings so the caller prints them inline: numbers, strings,
          * booleans and dates through toString, and a SparseIntArray as key-->value pairs, e.g.
-         * 1-->5; 2-->7; . Any other non-null value is returned as the object itself and the caller
-         * recurses into it.
+         * 1-->5; 2-->7; . Returns null for null and for any other value, which the caller then
+         * treats as an object whose fields are logged.
+         */
+        private static String formatSimpleValue(Object value)
+        {
+            if (value instanceof Number || value instanceof String ||
+                    value instanceof Boolean || value instanceof Date)
+            {
+                return value.toString();
+            }
+            else if (value instanceof SparseIntArray)
+            {
+                SparseIntArray sia = (SparseIntArray)value;
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0, len = sia.size(); i < len; i++)
+                {
+                    int key = sia.keyAt(i);
+                    int itemValue = sia.get(key);
+
+                    sb.append(key + "-->" + itemValue + "; ");
+                }
+
+                return sb.toString();
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the simple values of a field as strings, as formatted by formatSimpleValue. Any
+         * other non-null value is returned as the object itself and the caller recurses into it.
          */
         private static Object getValue(Field field, Object modelObject)
         {
@@ -435,25 +464,9 @@
                 if (fieldValue == null)
                     return null;
 
-                if (fieldValue instanceof Number || fieldValue instanceof String ||
-                        fieldValue instanceof Boolean || fieldValue instanceof Date)
-                {
-                    return fieldValue.toString();
-                }
-                else if (fieldValue instanceof SparseIntArray)
-                {
-                    SparseIntArray sia = (SparseIntArray)fieldValue;
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0, len = sia.size(); i < len; i++)
-                    {
-                        int key = sia.keyAt(i);
-                        int value = sia.get(key);
-
-                        sb.append(key + "-->" + value + "; ");
-                    }
-
-                    return sb.toString();
-                }
+                String simpleValue = formatSimpleValue(fieldValue);
+                if (simpleValue != null)
+                    return simpleValue;
 
                 return fieldValue;
             }
@@ -492,21 +505,22 @@
         }
 
         /**
-         * Strings and numbers at this level print as a single indented line; any other object
-         * prints its public instance fields one per line, with lists and nested objects logged
-         * recursively two spaces deeper.
+         * Strings, numbers, booleans, dates and SparseIntArrays at this level print as a single
+         * indented line, formatted as for fields; any other object prints its public instance
+         * fields one per line, with lists and nested objects logged recursively two spaces deeper.
          */
         private static void logModelObjectInfo(Object modelObject, String tag, int indentValue)
         {
             String indent = getLogIndentSpace(indentValue);
+            String simpleValue = formatSimpleValue(modelObject);
 
             if (modelObject == null)
             {
                 Log.d(tag, indent + "NULL");
             }
-            else if (modelObject instanceof String || modelObject instanceof Number)
-            {
-                Log.d(tag, indent + modelObject.toString());
+            else if (simpleValue != null)
+            {
+                Log.d(tag, indent + simpleValue);
             }
             else
             {
